The overwrite-tune dialog sets up its two bottom buttons with two long, nearly identical builder chains, so any change to their spacing, height or width has to be made twice and can easily drift. The comment on the cancel button also suggests that the overwrite button's builder attaches the close listener, which it does not. The constructor mixes listener wiring with what confirming an overwrite actually does. Please have the shared button setup stated once, the comment corrected, and the constructor reduced to wiring. The dialog must look and behave exactly as it does today.

The two button fields, overwriteButton and cancelButton, are each initialised by one very long builder chain. Read side by side, the chains run through the same steps in the same order: add to the popup, translate, align to background2 at CENTER_BOTTOM, size, pack, attach ButtonClickListener.CLICK, build. Only three things differ: the MenuButton instance, the text id (34 or 35) and the horizontal offset (140 or -140). Everything else is repeated, including the vertical offset of 40 and the width of 250.

That repetition matters because the buttons are meant to be a mirrored pair. Someone widening one button or moving the row up has to spot the same literal far along another line, and missing it leaves a lopsided dialog that still compiles. The relation between 140 and -140 is also only implied. I want the row's geometry stated once, with the cancel offset written as the negation of the overwrite offset.

The Javadoc on cancelButton adds to the confusion. It says that, unlike overwriteButton, this builder adds no closeListener, which reads as if the overwrite builder did. Neither does: both chains attach only ButtonClickListener.CLICK, and the constructor adds the real actions. Since the comment sits on lines I am replacing anyway, I replace it with one statement that holds for both buttons.

My approach is a private method, buildBottomButton, that takes the three varying values and runs the chain, plus three private constants for the offsets and the width. I pass in a ready MenuButton rather than a region, because the overwrite button uses the no-argument constructor and the cancel button passes Region.controls.menu_button_cancel_tPATCH. Taking a region would force me to guess the default one or branch on null. I also considered passing each action listener into the method, but the constructor already attaches both through addListener, and leaving that alone keeps the order in which listeners are attached to each button.

The overwrite listener's body goes into its own private method, confirmOverwrite. The constructor then only says which listener belongs to which button, while the rule about the optional callback sits next to onHide, where tuneData and overwriteCall are read. The null check, the call and the following hide() keep their order, and the remark about where tuneData comes from moves along with them.

Concretely, the cancel button today aligns with -140 and 40 and is sized 250 by 0. Under the new lines, buildBottomButton receives text id 35 and -BUTTON_OFFSET_X, so align gets -140 and BUTTON_OFFSET_Y, which is 40, and sizeInt gets 250 and 0. The overwrite button likewise resolves to id 34, offsets 140 and 40, and the same size. For the click, a popup opened without a callback has a null overwriteCall, so both forms skip the call and just hide; with a callback, both pass tuneData to it and then hide.

Initialisation order deserves a look, since the field initialisers now call an instance method. They still run after the superclass constructor, exactly as the inline chains did, so background2 is read at the same moment as before. The new constants are compile-time values and are available by then. The method touches none of this class's own instance fields, so it cannot observe one that is not yet set. overwriteButton is still declared first, so the buttons join the popup in the same order. The offset parameter is an int, matching the literals passed to align now.

Nothing public changes: the two KEY_ constants and the no-argument constructor, which BikeTuneScreen uses to create the dialog, stay as they are. If a test is practical here, it should pin the two buttons at mirrored horizontal offsets with equal width, and check that clicking overwrite calls the callback once with the current tune before hiding, and simply hides when no callback was supplied. Constructing the dialog probably needs the game's graphics and translations loaded, so a quick look at the popup on screen may be the more realistic check.

@@ -24,15 +24,18 @@
     public static final String KEY_TUNE_DATA = "TUNE_DATA";
     /** Optional: Callback(BikeStats) */
     public static final String KEY_OVERWRITE_CALL = "OVERWRITE_CALL";
+    // Layout shared by the two buttons; they mirror each other around the centre of background2.
+    private static final int BUTTON_OFFSET_X = 140;
+    private static final int BUTTON_OFFSET_Y = 40;
+    private static final int BUTTON_WIDTH = 250;
     private BikeStats tuneData;
     private Callback<BikeStats> overwriteCall;
 
     //region construction
-    private MenuButton overwriteButton = ActorFactory.add(this, new MenuButton()).translated((short) 34).align(background2, CreateHelper.Align.CENTER_BOTTOM, 140, 40).sizeInt(250, 0).pack().listener(ButtonClickListener.CLICK).build();
-    /**
-     * Unlike overwriteButton, this builder adds no closeListener; the constructor attaches it.
-     */
-    private MenuButton cancelButton = ActorFactory.add(this, new MenuButton(Region.controls.menu_button_cancel_tPATCH)).translated((short) 35).align(background2, CreateHelper.Align.CENTER_BOTTOM, -140, 40).sizeInt(250, 0).pack().listener(ButtonClickListener.CLICK).build();
+    // Neither button has its action yet at this point; the constructor attaches both.
+    private MenuButton overwriteButton = buildBottomButton(new MenuButton(), (short) 34, BUTTON_OFFSET_X);
+    private MenuButton cancelButton = buildBottomButton(
+            new MenuButton(Region.controls.menu_button_cancel_tPATCH), (short) 35, -BUTTON_OFFSET_X);
 
     public OverwriteTuneDialog() {
         super(LocalizationManager.translate((short) 301));
@@ -45,12 +48,23 @@
         overwriteButton.addListener(new SimpleClickListener() {
             @Override
             public void onClick() {
-                // tuneData is the value read in the most recent onHide. With no callback, the
-                // click only closes the dialog.
-                if (overwriteCall != null) overwriteCall.call(tuneData);
-                hide();
+                confirmOverwrite();
             }
         });
+    }
+
+    /**
+     * Adds the button to this popup at the bottom of background2, shifted by offsetX from the
+     * centre. Only the shared click listener is attached here, not the button's own action.
+     */
+    private MenuButton buildBottomButton(MenuButton button, short textId, int offsetX) {
+        return ActorFactory.add(this, button)
+                .translated(textId)
+                .align(background2, CreateHelper.Align.CENTER_BOTTOM, offsetX, BUTTON_OFFSET_Y)
+                .sizeInt(BUTTON_WIDTH, 0)
+                .pack()
+                .listener(ButtonClickListener.CLICK)
+                .build();
     }
     //endregion construction
     //region methods
@@ -65,5 +79,14 @@
         String stringAndNum = String.format(LocalizationManager.translate((short) 302), tuneData.name);
         messageLabel.setText(stringAndNum);
     }
+
+    /**
+     * Passes the tune read in the most recent onHide to the callback, then closes the dialog. With
+     * no callback, it only closes the dialog.
+     */
+    private void confirmOverwrite() {
+        if (overwriteCall != null) overwriteCall.call(tuneData);
+        hide();
+    }
     //endregion methods
 }
